The adapter tests check which items the rows show, but not how much work it takes to show them. Market tabs and pending orders refresh again and again, so a refresh that fills every row twice, or an adapter that walks the whole list to hand out one item, would slow those screens while every test stays green. Please have the tests pin the cost of this path: asking for one item reads only that item, and showing, notifying or replacing the data fills each row no more than once. The existing checks must stay as they are.

The path that matters here is the refresh: a screen changes its list, the adapter notifies, and the view asks getView for its rows. The present checks look only at the outcome. After setDataSource(shared) they assert that getCount is 3 and that the row texts are 1, 2, 3. Nothing in TextAdapter's getView records how often it runs, so the amount of work behind that outcome goes unmeasured.

That is a real gap, because wasted work in this path doesn't change the result. getView sets the text from getItem(position), and doing so twice for the same position leaves the same text. A second notification inside setDataSource, or a view that builds its rows twice, would be invisible to a comparison of texts.

Take the existing refill with three items. If each row is bound once, getView runs three times and rows gives 1, 2, 3. If the refresh happens twice, getView runs six times and rows still gives 1, 2, 3, so the present assertions pass in both cases. With a counter and a limit of 3, the first case passes and the second fails with the message "binds: 6, limit: 3".

This is a test class, so the useful performance work here is to guard the hot path and not to shave time off the helpers. Presizing the list that rows builds would save nothing anyone notices. TextAdapter is the natural place to count, since every bind has to go through its getView. I put an int field called binds there and raise it at the top of the method, before the choice between a new TextView and convertView, so reused and fresh rows both count.

I prefer counts to timings. A test with a stopwatch depends on the machine and on how warm the process is, and it would either fail at random or carry a limit too generous to catch a doubled refresh. The number of getView calls depends only on the adapter and the view, so the same code always gives the same answer.

The limits on binds are upper bounds and not exact numbers. A view that one day rebinds only the rows that changed would call getView fewer times, and that would be an improvement the tests shouldn't forbid. After a notify or a setDataSource, the lower side is already covered by the check of the rows next to the limit, because rows that were never filled would show the wrong texts. The small helper assertBindsAtMost also sets the counter back to zero, so every limit applies to one refresh and earlier work doesn't leak into the next.

The other half of the cost lies in the adapter itself. Handing out one item should read one item. To see that, I need a list that notices every read, and a counting subclass of ArrayList would miss some, since its iteration and toArray don't go through get. Extending AbstractList solves this: its iterator calls get, and its toArray goes through the iterator, so a copy or a loop over the items is counted as well as a direct lookup.

CountingList therefore has a fixed size, makes up its text from the index and counts calls to get. With 1000 items, creating the adapter and calling getCount must leave reads at 0, and getItem(999) must return "item 999" with reads at exactly 1. If the constructor copied the list with new ArrayList, reads would stand at 1000 before any item is asked for, while getCount would still be 1000. Here an exact number is right, because there is no sensible way to return a generated item with fewer than one read, and more than one is waste.

For the notification path I start with A, B, C and allow three binds for setAdapter. Appending D to the caller's list and notifying must show four rows within four binds. Clearing the list and notifying must leave no rows and allow no binds at all. The growing and the empty list are the edges I care about, since a stale count or a double rebuild would most likely surface there.

For setDataSource I cover both forms the current checks use: a different list, and the adapter's own list handed back. The second is the more delicate one, because surviving it probably needs some copying or a special case inside the adapter, and that is where an extra notification could slip in. Each form gets a limit of three binds for three items. If the adapter chooses to do nothing when it receives its own list, zero binds also passes, which is fine since the rows are already right.

Some of this rests on code that I still have to check. I expect HorizontalListView to ask for each row once per change and CommonAdapter to notify once per setDataSource, and the limits will only pass if that holds. If one of them fails, the finding is real and the fix belongs in that class, not in a looser limit.

No existing assertion changes. The new cases stand as separate tests, so a failure tells at once whether the contents or the cost went wrong. The comment at the top speaks of one test and the other, which would no longer be true with five tests, so I reword it and add a sentence about the counted work. The only new imports are assertTrue and java.util.AbstractList.

@@ -1,14 +1,16 @@
 /*
  * Checks that CommonAdapter reads from the very list its caller passed in. A minimal TextAdapter
  * is shown in a HorizontalListView, and its rows are read back as text. One test edits the
- * caller's list and calls notifyDataSetChanged. The other calls setDataSource and checks that both
+ * caller's list and calls notifyDataSetChanged. Another calls setDataSource and checks that both
  * the caller's list and the rows hold the new items, even when the list passed in is the adapter's
- * own.
+ * own. The remaining tests count the work done: getItem reads one item only, and a refresh binds
+ * each row at most once.
  */
 package com.zentenex.taojin.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,12 +45,16 @@
      * mContext. getItem comes from the list held by CommonAdapter.
      */
     private static class TextAdapter extends CommonAdapter<String> {
+        /** Calls of getView since the last assertBindsAtMost. */
+        int binds;
+
         TextAdapter(Context context, List<String> datas) {
             super(context, datas);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            binds++;
             TextView tv = convertView == null ? new TextView(mContext) : (TextView) convertView;
             tv.setText(getItem(position));
             return tv;
@@ -65,6 +72,36 @@
             texts.add(((TextView) row.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * A fixed list that counts how often an item is read. The iterator and toArray of AbstractList
+     * go through get, so copying or walking the list is counted too.
+     */
+    private static class CountingList extends AbstractList<String> {
+        private final int size;
+        int reads;
+
+        CountingList(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public String get(int index) {
+            reads++;
+            return "item " + index;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+    }
+
+    /** Checks the binds since the last call and starts counting anew. */
+    private static void assertBindsAtMost(int limit, TextAdapter adapter) {
+        assertTrue("binds: " + adapter.binds + ", limit: " + limit, adapter.binds <= limit);
+        adapter.binds = 0;
     }
 
     @Test
@@ -110,4 +147,53 @@
         assertEquals(3, adapter.getCount());
         assertEquals(Arrays.asList("1", "2", "3"), rows(view));
     }
+
+    @Test
+    public void getItemReadsOnlyThatItem() {
+        CountingList items = new CountingList(1000);
+        TextAdapter adapter = new TextAdapter(context, items);
+        // Neither taking the list nor counting it may read the items.
+        assertEquals(1000, adapter.getCount());
+        assertEquals(0, items.reads);
+
+        assertEquals("item 999", adapter.getItem(999));
+        assertEquals(1, items.reads);
+    }
+
+    @Test
+    public void notifyBindsEachRowAtMostOnce() {
+        List<String> appList = new ArrayList<>(Arrays.asList("A", "B", "C"));
+        TextAdapter adapter = new TextAdapter(context, appList);
+        HorizontalListView view = new HorizontalListView(context, null);
+        view.setAdapter(adapter);
+        assertBindsAtMost(3, adapter);
+
+        appList.add("D");
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("A", "B", "C", "D"), rows(view));
+        assertBindsAtMost(4, adapter);
+
+        appList.clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(0, rows(view).size());
+        assertBindsAtMost(0, adapter);
+    }
+
+    @Test
+    public void setDataSourceBindsEachRowAtMostOnce() {
+        List<String> shared = new ArrayList<>(Arrays.asList("x", "y"));
+        TextAdapter adapter = new TextAdapter(context, shared);
+        HorizontalListView view = new HorizontalListView(context, null);
+        view.setAdapter(adapter);
+        assertBindsAtMost(2, adapter);
+
+        adapter.setDataSource(Arrays.asList("1", "2", "3"));
+        assertEquals(Arrays.asList("1", "2", "3"), rows(view));
+        assertBindsAtMost(3, adapter);
+
+        // The adapter's own list must not cost a second refresh either.
+        adapter.setDataSource(shared);
+        assertEquals(Arrays.asList("1", "2", "3"), rows(view));
+        assertBindsAtMost(3, adapter);
+    }
 }
